The complex profile only redraws when the build button is pressed. Once the control list follows the map's station selection, adding, removing or reordering selected stations leaves the chart showing a stale profile. Clearing the control list before the survey data is rebuilt also leaves the old curve on screen, and that curve refers to stations that may no longer exist. The points themselves are anonymous, so it is hard to tell which station a bend belongs to. The profile should keep up with the control list by itself, be emptied when the list is, and identify each station's point on hover.

Today the chart is drawn only in onBuildProfile, which FXML wires to a button. It walks controlsListView.getItems(), adds up the straight-line distances between the display coordinates the map controller returns for consecutive stations, plots the negated depth against that running distance, and replaces the chart data with the one series. Nothing else ever touches profileChart. onUseSelectedStations binds the list's itemsProperty to the action table's items, so the control list changes whenever the selection changes. The chart does not follow it.

That causes two problems. After binding, the user has to press the button again for every change in the selection, or the chart quietly disagrees with the list next to it. unbindControlsListView is meant to run before the data is rebuilt. It resets the list to an empty one but leaves the previous series in the chart, and that series was computed from stations that are about to be replaced. The third weakness is that every point is a bare symbol. The chart has no station names at all, while the list next to it shows name and section for each station.

I want the profile to be a function of the control list. I will move the drawing into a private buildProfile and keep onBuildProfile as a thin @FXML handler that calls it. The button keeps working and FXML needs no change. A ListChangeListener kept in a field, controlsListener, calls buildProfile on any content change. Because the items list object itself is swapped out by binding and by setItems, a listener on the list alone is not enough. In initialize I attach controlsListener to the initial items and add a change listener on itemsProperty. That listener moves controlsListener from the old list to the new one and rebuilds. I considered recomputing from a binding over the items instead. But the chart data is a list of series, not a value, and the explicit listener pair is easier to follow and to detach.

With this in place, unbindControlsListView clears the chart with no extra code. unbind() keeps the current value, and the following setItems with a fresh empty list fires the itemsProperty listener, which rebuilds from the empty list. I will update that method's doc comment to say the profile is cleared too. onUseSelectedStations also draws immediately, because binding to a different list fires the same listener. If the bound list happens to be the very list already shown, no change event comes. That is harmless, because the chart is already in step with that list.

buildProfile treats an empty or null items list as "no profile" and clears the chart data instead of setting a single empty series. Before, an empty list produced one empty series, which may still show a legend entry. Null cannot occur through the old button path. It can reach the listener, though, if someone binds the list to a property holding null, and the old loop would throw on it. For each station the data point now carries the SurveyData as its extra value through the three-argument XYChart.Data constructor. After setAll, LineChart has created the symbol nodes for the new series, so I install a Tooltip on each point whose node is not null. The null check covers a chart with symbols turned off. The tooltip shows the same "name  (section)" text as the list cell plus the depth. To keep the two texts the same, I move the cell's string into a small static describe method used by both.

Here is an example. Suppose station A has depth 10 and display position (0,0), and B has depth 25 at (3,4). Today, after the button press, the points are (0,-10) and (5,-25). If C, with depth 30 at (3,10), is then selected, the chart keeps showing two points until the next press. With the change, the chart becomes (0,-10), (5,-25), (11,-30) as soon as the selection list changes. Hovering the third point shows C's name, its section and "depth 30". With a single control station the chart shows one point at distance 0, as before.

One edge case needs care. The bound list may change one element at a time when the user extends a selection, so the profile is rebuilt once per change. For the handful of control stations a profile uses, that is cheap. Rebuilds also call mapController.getDisplayCoordinates during updates to the selection. That is probably safe, because the selection only holds stations the map currently displays. The data-rebuild path goes through unbindControlsListView first, so no stale IDs are looked up.

Nothing outside this controller has to change. MainController uses only getComplexProfileSplitPane, and the public unbind method keeps its name and signature.

A test should pin down several things. Changing the items of a bound list redraws the chart. unbindControlsListView leaves profileChart with no series. The distances for the A/B/C example come out as 0, 5 and 11. Each plotted point carries its SurveyData as its extra value. Swapping the items list leaves no listener on the old list, so later edits to the old list do not touch the chart.

@@ -7,6 +7,7 @@
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Point2D;
@@ -15,6 +16,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SplitPane;
+import javafx.scene.control.Tooltip;
 
 /**
  * The complex profile pane: depth along a path of control stations taken from the map's station selection.
@@ -30,6 +32,9 @@
     @FXML
     private LineChart<Number, Number> profileChart;
 
+    // rebuilds the profile whenever the control stations change
+    private final ListChangeListener<SurveyData> controlsListener = change -> buildProfile();
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         core.complexProfileController = this;
@@ -37,16 +42,30 @@
             @Override
             protected void updateItem(SurveyData data, boolean empty) {
                 super.updateItem(data, empty);
-                setText(empty || data == null ? null : data.getName() + "  (" + data.getSection() + ")");
+                setText(empty || data == null ? null : describe(data));
             }
         });
+        controlsListView.getItems().addListener(controlsListener);
+        controlsListView.itemsProperty().addListener((observable, oldItems, newItems) -> {
+            if (oldItems != null) {
+                oldItems.removeListener(controlsListener);
+            }
+            if (newItems != null) {
+                newItems.addListener(controlsListener);
+            }
+            buildProfile();
+        });
+    }
+
+    private static String describe(SurveyData data) {
+        return data.getName() + "  (" + data.getSection() + ")";
     }
 
     SplitPane getComplexProfileSplitPane() {
         return complexProfileSplitPane;
     }
 
-    /** Detaches the control list from the station selection before the data is rebuilt. */
+    /** Detaches the control list from the station selection before the data is rebuilt, which also clears the profile. */
     public void unbindControlsListView() {
         controlsListView.itemsProperty().unbind();
         controlsListView.setItems(FXCollections.observableArrayList());
@@ -61,6 +80,15 @@
     // depth against the distance walked from control station to control station
     @FXML
     private void onBuildProfile() {
+        buildProfile();
+    }
+
+    // each point carries its control station and names it on hover
+    private void buildProfile() {
+        if (controlsListView.getItems() == null || controlsListView.getItems().isEmpty()) {
+            profileChart.getData().clear();
+            return;
+        }
         XYChart.Series<Number, Number> series = new XYChart.Series<>();
         double distance = 0;
         Point2D previous = null;
@@ -68,8 +96,14 @@
             Point2D position = core.mapController.getDisplayCoordinates(data.getID());
             distance += previous == null ? 0 : previous.distance(position);
             previous = position;
-            series.getData().add(new XYChart.Data<>(distance, -data.getDepth()));
+            series.getData().add(new XYChart.Data<>(distance, -data.getDepth(), data));
         }
         profileChart.getData().setAll(series);
+        for (XYChart.Data<Number, Number> point : series.getData()) {
+            if (point.getNode() != null) {
+                SurveyData data = (SurveyData) point.getExtraValue();
+                Tooltip.install(point.getNode(), new Tooltip(describe(data) + "\ndepth " + data.getDepth()));
+            }
+        }
     }
 }
